Second-column pages can be opened with a "bids" list and a SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS flag, but this three-book card reads the flag and throws the value away. As soon as random indexes are drawn from network data, the books the page asked for can disappear from the row, and "换一换" can rotate them out as well. When the flag is set, the requested books should stay in the first slots, in bid order. Only the remaining slots should be drawn at random and changed by a refresh. If every slot is pinned, members should not see a refresh button that cannot change anything.

Today the bid ordering only matters in the fallback branch of bindBooks, which runs only when bookIndexes is null or has the wrong length. parseData calls refreshRandomIndexes(true) whenever the page has no arguments, and also whenever it has arguments and the data is not from cache. In the common network case, bookIndexes is therefore filled with random positions, and bindBooks takes them without ever looking at "bids". The pinning the page asked for is lost.

The cause is visible in parseData. It calls bundleFromFrameActivity.getBoolean("SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS", false) as a bare statement, so the result is discarded. That key is the page's way of saying the named books must stay put. Nothing in the card acts on it, so I want to store it in a field, fixBids. When the page has arguments, the field takes the value of that read. When the page has none, it is false, which is also the default for a missing key.

The refresh path has the same problem. For a member on a type "21" card with more than three items, the title offers "换一换", which calls refresh() and then refreshRandomIndexes(false). That path draws every slot from positions not currently shown. So even if a pinned book were on screen, the next refresh would deliberately replace it.

The cleanest place to honour the flag is refreshRandomIndexes, because both parseData and refresh go through it and bindBooks already trusts bookIndexes. When fixBids is set, I compute the pinned positions and, if there are any, hand off to a separate routine. That routine writes the pinned positions first and fills only the free slots at random. If no bid matches an item, the pinned list is empty, and the existing logic runs unchanged, which keeps the behaviour for pages that pass the flag with stale ids.

I considered an alternative: in fixed mode, skip the random draw and let bindBooks fall back to its bid ordering. That fixes the initial row but kills "换一换" entirely, since the fallback is deterministic. It also inherits a quirk of the fallback, where an unmatched bid still claims its slot position. Producing real indexes keeps refresh working for the unpinned slots and keeps bindBooks untouched.

The pinned positions come from a new findPinnedIndexes. It reads the same comma-separated "bids" argument. For each bid in order, it takes the first item whose getBookId() + "" equals it, the same match bindBooks uses. A position that is already pinned is skipped, so a bid repeated in the list pins one book once. Unmatched bids are skipped too, unlike the fallback ordering, so matched books pack into the leading slots. The list is capped at mDispaly, so there are never more pinned books than slots.

The fill routine, refreshFixedIndexes, splits the other positions into unpinned ones and those that are also not currently shown. With bookIndexes still null, every unpinned position counts as unshown. It draws from the unshown pool when that pool can fill the free slots, and otherwise from all unpinned positions. A refresh therefore avoids repeats when it can and still produces a full row when it cannot. It calls getRandomListIndex the same way the existing code does, with fromNet && isExpired() as the refresh flag. It maps the drawn pool positions back to item positions, and builds a fresh array instead of overwriting bookIndexes in place. When the free-slot count is zero, it skips the draw.

One difference from the unpinned path is worth noting. The unpinned refresh always draws mDispaly positions from what is left, even when fewer than that remain. The new routine checks the pool size first and leaves bookIndexes untouched if even the unpinned pool is too small. parseData rejects lists shorter than three and mDispaly is probably three, so this guard should not trigger in practice. It is a cheap protection against a short draw.

Here is a first example: items A to E at positions 0 to 4, bids "D", flag true, network data. Today the flag is ignored and the draw might give {0,2,4}, so D is not shown at all. With the change, pinned is [3] and the two free slots come from [0,1,2,4], giving for instance [3,0,1]. A member then presses "换一换". Today that path would draw from [2,4] but would also replace D. Now D stays first, and the two free slots are drawn from the unshown [2,4], so the row becomes [3,2,4] or [3,4,2].

Here is a second example: the same five items, bids "A,B,C" and the flag set. The pinned list is [0,1,2], there are no free slots, and bookIndexes is [0,1,2] on every draw. In this case a refresh can never change the row, yet bindRightAction would still show "换一换" to a member because getItemCount() is above three. I add a small canRotateBooks check that returns false only when fixBids is on and every slot is pinned. The member branch then hides the right part, exactly as it already does for members with three or fewer items. Non-members are unaffected and still see "开通会员".

Cached data keeps its current rule. With page arguments and data_from_cache, parseData still does not redraw. If bookIndexes is null at that point, bindBooks uses the bid fallback ordering, which still puts the matched books near the front. The next refresh then enters the fixed routine with bookIndexes null, so it pins properly from then on. I leave that rule alone because its comment states it is deliberate.

Several comments now need to change. The class header should mention that the fixed-bids flag keeps the named books in front through refreshes. The parseData comment should say the flag is read from the arguments. The refreshRandomIndexes javadoc should say that fixed bids take a separate path. The bindRightAction javadoc should mention that members whose slots are all pinned get the right part hidden. The new field and methods get short javadocs in the file's style.

Nothing changes for callers that do not pass the flag. SecondPageCardCreator constructs the card with a page and a type string exactly as before. A test that builds the card around a NativeServerPageOfSecondColumn with arguments and calls attachView still takes the same path unless those arguments set the flag to true.

A test should cover four things. With the flag and bids "D", every draw and every refresh keeps position 3 at index 0. A refresh after [3,0,1] yields only 2 and 4 in the free slots. Duplicate and unmatched bids pin each matched book once, in bid order. With all three slots pinned, a member sees the right part hidden. A final case should confirm that the flag set to false still gives fully random indexes.

@@ -6,7 +6,8 @@
  * argument moved to the front. The discount flag set while binding is later read by openMoreUrl,
  * which extends the more URL for that one call only. Cards of type "21" replace the title's right
  * action: non-members get a login or pay-source link, and members get a refresh that redraws the
- * indexes from books not currently shown.
+ * indexes from books not currently shown. When the page arguments set the fixed-bids flag, the
+ * books named in "bids" keep the first slots through every draw and refresh.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -59,6 +60,12 @@
      * the three slots.
      */
     private int[] bookLayoutIds = new int[]{R.id.layout_book_1, R.id.layout_book_2, R.id.layout_book_3};
+
+    /**
+     * True when the page arguments ask for the books named in "bids" to stay fixed in the first
+     * slots; random draws and refreshes then only rotate the remaining slots.
+     */
+    private boolean fixBids;
 
 
     public Books3C1RCard(NativeBasePage bindPage, String statParams) {
@@ -273,9 +280,18 @@
     }
 
     /**
+     * False only when fixed bids pin every slot, in which case a refresh could not change the
+     * shown books.
+     */
+    private boolean canRotateBooks() {
+        return !fixBids || findPinnedIndexes().size() < mDispaly;
+    }
+
+    /**
      * Non-type-21 cards reset to style 0 and use the parent's action. For type 21, non-members
      * (monthVipStatus 0) see style 9 with a membership link, members with more than three items
-     * see a refresh button, and other members get the right part hidden.
+     * and at least one unpinned slot see a refresh button, and other members get the right part
+     * hidden.
      */
     @Override
     protected void bindRightAction(String rightText) {
@@ -296,7 +312,7 @@
             titleView.setStyle(9);
             rightText = "开通会员";
         } else {
-            if (getItemCount() > 3) {
+            if (getItemCount() > 3 && canRotateBooks()) {
                 titleView.setStyle(0);
                 // 换一换
                 titleView.setRightIconRefresh();
@@ -357,16 +373,18 @@
 
         // 判断是否为缓存数据 如果是缓存数据不需要刷新下标
         boolean dataFromCache = jsonObject.optBoolean("data_from_cache", false);
-        // With page arguments present, cached data keeps the existing indexes; without arguments
-        // the indexes are redrawn every time.
+        // With page arguments present, the fixed-bids flag is read from them and cached data
+        // keeps the existing indexes; without arguments nothing is pinned and the indexes are
+        // redrawn every time.
         Bundle bundleFromFrameActivity = getBindPage().getArguments();
         if (bundleFromFrameActivity != null) {
-            bundleFromFrameActivity.getBoolean("SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS",
+            fixBids = bundleFromFrameActivity.getBoolean("SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS",
                     false);
             if (!dataFromCache) {
                 refreshRandomIndexes(true);
             }
         } else {
+            fixBids = false;
             refreshRandomIndexes(true);
         }
         return true;
@@ -376,7 +394,8 @@
      * With no indexes yet, draws mDispaly positions from the whole list. Otherwise draws from the
      * positions not currently shown and writes them over bookIndexes, so a refresh avoids
      * repeating books. Example: five items with {0,1,2} shown leave [3,4], and a drawn 1 maps to
-     * position 4. isRefresh is true only for network data whose isExpired holds.
+     * position 4. isRefresh is true only for network data whose isExpired holds. With fixed bids
+     * and at least one matching book, refreshFixedIndexes builds the indexes instead.
      */
     protected void refreshRandomIndexes(boolean fromNet) {
         int totalCount = getItemList().size();
@@ -384,6 +403,13 @@
         if (totalCount == 0) {
             return;
         }
+        if (fixBids) {
+            List<Integer> pinned = findPinnedIndexes();
+            if (!pinned.isEmpty()) {
+                refreshFixedIndexes(pinned, fromNet);
+                return;
+            }
+        }
         boolean isRefresh = false;
         if (bookIndexes == null) {
             isRefresh = fromNet && isExpired();
@@ -402,6 +428,73 @@
             }
         }
     }
+    /**
+     * Positions of the books named in the comma-separated "bids" argument, in bid order, each
+     * position at most once and at most mDispaly of them. Bids with no matching book are skipped.
+     */
+    private List<Integer> findPinnedIndexes() {
+        List<Integer> pinned = new ArrayList<>();
+        Bundle bundleFromFrameActivity = getBindPage().getArguments();
+        if (bundleFromFrameActivity == null) {
+            return pinned;
+        }
+        String bids = bundleFromFrameActivity.getString("bids");
+        if (TextUtils.isEmpty(bids)) {
+            return pinned;
+        }
+        List<Item> items = getItemList();
+        String[] bidArray = bids.split(",");
+        for (int i = 0; i < bidArray.length && pinned.size() < mDispaly; i++) {
+            for (int j = 0; j < items.size(); j++) {
+                BookItem bookItem = (BookItem) items.get(j);
+                if (bidArray[i].equals(bookItem.getBookId() + "")) {
+                    if (!pinned.contains(j)) {
+                        pinned.add(j);
+                    }
+                    break;
+                }
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Keeps the pinned books in the first slots and draws the remaining slots from the other
+     * books. A refresh prefers books not currently shown and falls back to all unpinned books
+     * when too few are left. Example: five items with position 3 pinned and {3,0,1} shown give
+     * [3] followed by two slots drawn from [2,4].
+     */
+    private void refreshFixedIndexes(List<Integer> pinned, boolean fromNet) {
+        int totalCount = getItemList().size();
+        int freeSlots = mDispaly - pinned.size();
+        List<Integer> unpinned = new ArrayList<>();
+        List<Integer> unshown = new ArrayList<>();
+        for (int i = 0; i < totalCount; i++) {
+            if (pinned.contains(i)) {
+                continue;
+            }
+            unpinned.add(i);
+            if (bookIndexes == null || !containsIndex(bookIndexes, i)) {
+                unshown.add(i);
+            }
+        }
+        List<Integer> pool = unshown.size() >= freeSlots ? unshown : unpinned;
+        if (pool.size() < freeSlots) {
+            return;
+        }
+        int[] tempIndexes = freeSlots > 0
+                ? getRandomListIndex(freeSlots, pool.size(), fromNet && isExpired())
+                : new int[0];
+        int[] newIndexes = new int[pinned.size() + tempIndexes.length];
+        for (int i = 0; i < pinned.size(); i++) {
+            newIndexes[i] = pinned.get(i);
+        }
+        for (int i = 0; i < tempIndexes.length; i++) {
+            newIndexes[pinned.size() + i] = pool.get(tempIndexes[i]);
+        }
+        bookIndexes = newIndexes;
+    }
+
     /**
      * Type "21" switches openMoreUrl and bindRightAction to the membership behaviour.
      */
